The local watchlist search only succeeds when the whole typed keyword is the beginning of an item's description, underlying or symbol. Someone who types a later word of a company name, or a symbol followed by part of the description, is told nothing matches although the item is in the watchlist. The search should succeed when each typed word begins some word of the same item, in any order and across those three fields, still ignoring case. Text in the middle of a word should not count, and every keyword that succeeds today must still succeed.

The watchlist branch compares one string, the whole upper-cased keyword, with the front of three fields in turn: `description1()`, `underlying()` and `symbol()`. Each test is a plain `startsWith`, and the first that holds sets `found`. So an item is recognised only when the typed text, spaces included, is the literal beginning of one single field.

That is too narrow for a description, which is normally several words long. Take an item with the description "APPLE INC" and "AAPL" as both underlying and symbol. The keyword "inc" becomes "INC", and neither "APPLE INC" nor "AAPL" starts with it, so this item does not match. Typing "aapl inc" fails as well: it names the symbol and then a word of the description, but no one field starts with "AAPL INC".

The cause is the unit of comparison, not the choice of fields. The keyword is treated as one block and every field as one block with a single valid starting point. I want both sides to be seen as words. The keyword splits on whitespace, each word has to begin some word of the item, and the item matches when none of the typed words is left over.

The obvious shortcut is to swap `startsWith` for `contains`. That would find "inc", but it would also find "ple" inside "APPLE", and short keywords would hit almost anything. It would not help "aapl inc" either, because the block still has to sit inside one field. Requiring a word start keeps the prefix character of the search, which suits someone typing the first letters of a name.

A word start needs a definition. I take it to be the beginning of the field, or any position right after a character that is neither a letter nor a digit. Spaces are covered, and so are the dots, hyphens and slashes that turn up in names and symbols. With a symbol "BRK.B", the keyword "brk b" gives "BRK" at position 0 and "B" at position 4, right after the dot, so it matches; today "BRK.B" does not start with "BRK B" and that symbol fails the test.

For the keyword I split on whitespace only, not on punctuation. If "s&p" broke into "S" and "P", it would match any item with one word in S and another in P, which is far from what was typed. Kept whole, "S&P" has to occur as written. The price is that "brk.b" does not find a symbol written "BRK B", but the present prefix test does not find it either, so nothing is lost there.

Keywords that succeed today have to keep succeeding, and I want that to follow from the rule and not from a second check left beside it. Suppose a field starts with the whole keyword. Then the first typed word sits at position 0 of that field, and each later word sits right after the whitespace that precedes it in the keyword. Both are word starts under the definition above, so every word is found in that same field. The old condition is a special case of the new one, and a separate prefix test would be dead weight.

That argument depends on the keyword being upper-cased before it is split, and on the fields going through the same `toUpperCase()` as now. I keep both. Changing how case is folded would be a separate decision with its own differences in results, and it has no place here.

An empty word would be dangerous, because an empty string is found at position 0 of any text. The split runs on a keyword that is already trimmed and not empty, so the first character is never whitespace and no empty leading word can come out. Runs of several spaces are absorbed by the `\s+` pattern, so "aapl   inc" gives the same two words as "aapl inc".

Finding a word start cannot stop at the first occurrence. In "PINCO INC" the text "INC" first appears at position 1, after the letter P, which is no word start; the real one is at position 6. The scan therefore moves on from each rejected occurrence until `indexOf` returns -1. For "ple" in "APPLE INC" the only occurrence is at position 2, after a letter, so the scan ends with no match, just as the present code does.

The null handling carries over field by field. The description is used only when `BaseUtils.isNotNull` accepts it, and otherwise counts as empty text, in which no typed word can be found. The underlying and the symbol still go through `BaseUtils.notNull` before they are upper-cased. One small difference is that all three fields are read for every item, where today a hit on the description skips the other two. These are probably simple accessors, so the cost should not matter for a watchlist.

The visible effect is that the callback reports success for more keywords. A single letter such as "i" now matches any description containing "INC", which is broad, though a single letter is already broad today for names and symbols that begin with it. The regular quotes page opens the contract search in `WATCHLIST` mode, and `QueryContractActivity` receives the answer through the callback. If the code acting on a success locates the item with a prefix rule of its own, it would probably need the same word rule, and that still has to be checked.

I put the matching in two small private static methods instead of deepening the nested loops. One asks whether an item satisfies all the words, the other whether a text has a word starting with a given one. The loop keeps its `found` variable and reports success exactly as it does now. The opening comment describes matching as a field starting with the keyword, which stops being true, so it has to state the word rule, and the `keyword` parameter description should say that whitespace separates words.

A test should pin both directions. With the "APPLE INC" item, "app", "aapl", "inc", "aapl inc" and "inc apple" should all report success, while "ple" and "aapl msft" should report failure. Two items that each satisfy only one of two typed words should also give failure, since the words must meet in one item. An item with a null description should still be found by its symbol, and each call should invoke the callback once.

@@ -1,9 +1,9 @@
 /*
  * Checks locally, with no server query, whether a keyword matches anything in the given page, and
  * reports the outcome exactly once per call through the callback. Only WATCHLIST actually
- * searches: it walks every watchlist page and item and stops at the first item whose description,
- * underlying or symbol starts with the keyword, ignoring case. Every other listed mode reports
- * success straight away.
+ * searches: it walks every watchlist page and item and stops at the first item where each word of
+ * the keyword starts a word of the description, underlying or symbol, ignoring case. Every other
+ * listed mode reports success straight away.
  */
 package com.lannelor.activity.selectcontract;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Used to perform local-only search in the specified page (mode)
@@ -37,6 +38,9 @@
 		void onLocalSearchResult(boolean success);
 	}
 
+	/** Separates the words of a keyword. Punctuation stays part of the word it was typed in. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
 	public final ILightWeightSearchCallback m_callback;
 
 	public LightweightSearcher(ILightWeightSearchCallback searchCallback)
@@ -47,7 +51,8 @@
 	/**
 	 * Procedure that analyzes all items in the list.
 	 * @param mode    current mode
-	 * @param keyword search keyword
+	 * @param keyword search keyword, one or more words separated by whitespace; an item matches
+	 *                only if it matches all of them, in any order
 	 */
 	public void performLocalSearch(SearchMode mode, String keyword) {
 		switch (mode) {
@@ -64,6 +69,8 @@
 				// Both sides are upper-cased, which makes the prefix match ignore case: the
 				// keyword "aa" matches the symbol "AAPL".
 				keyword = keyword.toUpperCase();
+				// The keyword is already trimmed and not empty, so none of the words is empty.
+				final String[] words = KEYWORD_SEPARATOR.split(keyword);
 				List<QuotePage> currList = new QuotesPageTracker("WATCHLIST").pages();
 				final int pageCount = currList.size();
 				for (int pageIdx = 0; pageIdx < pageCount; ++pageIdx) {
@@ -71,28 +78,7 @@
 					final CopyOnWriteArrayList<QuotePersistentItem> filteredPageItems = quotePage.quoteItems();
 					for (int i = 0; i < filteredPageItems.size(); ++i) {
 						QuotePersistentItem filteredQuoteItem = filteredPageItems.get(i);
-						boolean found = false;
-						final String desc = filteredQuoteItem.description1();
-						// The fields are tested in order: description, then underlying, then
-						// symbol. A later field is checked only if the earlier ones did not match,
-						// and the description is skipped when BaseUtils.isNotNull rejects it.
-						if (BaseUtils.isNotNull(desc) && desc.toUpperCase().startsWith(keyword)) {
-							found = true;
-						}
-
-						if (!found) {
-							String underlying = filteredQuoteItem.underlying();
-							if (BaseUtils.notNull(underlying).toUpperCase().startsWith(keyword)) {
-								found = true;
-							}
-						}
-
-						if (!found) {
-							String symbol = filteredQuoteItem.symbol();
-							if (BaseUtils.notNull(symbol).toUpperCase().startsWith(keyword)) {
-								found = true;
-							}
-						}
+						final boolean found = matchesAllWords(filteredQuoteItem, words);
 
 						if (found) {
 							m_callback.onLocalSearchResult(true);
@@ -124,4 +110,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether each of the upper-cased words starts some word of the item. The words may be
+	 * spread over the description, the underlying and the symbol.
+	 */
+	private static boolean matchesAllWords(QuotePersistentItem item, String[] words) {
+		final String desc = item.description1();
+		// A description that BaseUtils.isNotNull rejects counts as empty and matches no word.
+		final String description = BaseUtils.isNotNull(desc) ? desc.toUpperCase() : "";
+		final String underlying = BaseUtils.notNull(item.underlying()).toUpperCase();
+		final String symbol = BaseUtils.notNull(item.symbol()).toUpperCase();
+		for (String word : words) {
+			if (!hasWordStartingWith(description, word)
+					&& !hasWordStartingWith(underlying, word)
+					&& !hasWordStartingWith(symbol, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the prefix occurs at the start of a word of the text. A word starts at the
+	 * beginning of the text and after any character that is neither a letter nor a digit.
+	 */
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		int pos = text.indexOf(prefix);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1))) {
+				return true;
+			}
+			// this occurrence is inside a word, a later one may still start a word
+			pos = text.indexOf(prefix, pos + 1);
+		}
+		return false;
+	}
 }
